A result here can be pointed at a different DOM document with setDocument, but that silently throws away every ListUpdate entry added so far. A caller that builds the list first and only then learns which document to write into has to keep its own copy and add everything again. It also cannot ask how many entries the result holds, so picking a valid index for removeListUpdate is guesswork. The result should be able to move to a new document while carrying its ListUpdate entries over in their original order, and it should report how many entries it currently holds. Plain setDocument should keep discarding entries as it does now.

Today every ListUpdate lives only inside mainObject. The initialize method builds a fresh ICenOpeDegeIngeOnsResult.__CenOpeDegeIngeOns__ on every call, and setDocument calls it. So the moment a caller switches documents, the old mainObject and everything appended to it through addListUpdate is gone. The field comment and the comment in addListUpdate both say this outright. Those comments are a warning rather than a feature. Nothing in the class lets a caller keep the entries, and nothing lets a caller find out how many there are.

The root of the problem is that the class keeps no record of what it was given. mainObject is write-only here, because initialize builds a StructureArrangerDOMImpl3 with false and true, which the comment calls a write only, no defaults arranger. So I would not want to read the entries back out of the old mainObject before replacing it. I cannot tell from this class whether that arranger even supports reading list elements. The simplest dependable source is a plain java.util list in this class that mirrors every successful addListUpdate and removeListUpdate.

I considered changing setDocument so that it always carries the entries over. That changes what existing callers get. Today a caller that calls setDocument expects an empty list afterwards, and the comments promise exactly that. There is also a practical obstacle. setDocument is declared final with no throws clause, while mainObject.addListUpdate can throw InvalidResult. Replaying entries inside setDocument would force me to swallow or wrap that exception. So setDocument keeps its behaviour, and a separate public method, setDocumentKeepingListUpdates, does the carrying over and declares throws InvalidResult, the same as addListUpdate.

That new method takes a reference to the current tracking list, calls setDocument, and then feeds each saved entry back through addListUpdate. Going through addListUpdate rather than mainObject directly means the new tracking list is rebuilt along the way, so the mirror and mainObject stay in step. Because initialize assigns a brand new list, the saved reference still points at the old one. Iterating it while addListUpdate appends to the new one is safe.

Where the tracking list gets created matters because of construction order. The constructor that takes a Document calls super(document) and then initialize. I do not know whether ResultDOMImpl's constructor calls setDocument itself. If it does, the override here would run before any field initializers of this class. To avoid depending on that, I declare the list field without an initializer and assign it inside initialize, right next to mainObject. A field with no initializer is not reset after super returns, so whichever path runs initialize last leaves a list that matches the current mainObject. This also makes plain setDocument clear the mirror for free, which is exactly what its contract says.

For removeListUpdate, I call mainObject.removeListUpdate first and only remove from the mirror if that returns normally. If the index is bad, the InvalidResult propagates as it does today and the mirror is untouched. When the call succeeds, the same index is valid for the mirror. The mirror has received exactly the same adds and removes, in the same order, since the last initialize. That holds as long as a fresh mainObject starts empty, which the no-defaults arranger makes probable. The same ordering applies in addListUpdate: the entry goes into the mirror only after mainObject accepted it, so a rejected entry never appears in the count.

The count itself is the second half of the need. getListUpdateCount returns the mirror's size. Together with the comment on removeListUpdate, that gives callers a concrete valid index range from zero to the count minus one. I am deliberately not exposing the list itself or individual entries. Handing out the mutable list would let callers break the mirror, and reading entries back is not what is being asked for.

An example under the present lines: a caller constructs the result with the no-argument constructor, as the service does, adds entries A and B, and then calls setDocument with another document. Afterwards mainObject is fresh and holds no ListUpdate entries, so A and B never reach the new document. Under the new lines, the same sequence with setDocument still yields zero entries, and getListUpdateCount returns 0. If the caller uses setDocumentKeepingListUpdates instead, the new mainObject receives A then B, getListUpdateCount returns 2, and a following removeListUpdate(0) removes A, leaving B at index 0 and a count of 1.

One edge case deserves a clear statement in the Javadoc. If re-adding fails partway, for instance because the new document's structure rejects the second entry, the exception propagates. The result is then left bound to the new document with only the entries that went in before the failure. The mirror reflects that, because it is rebuilt through addListUpdate. I would rather document this than attempt a rollback to the old document, since setDocument has already replaced it in the superclass.

The existing comments need mending because some of them become false. The field comment should say the entries are discarded unless setDocumentKeepingListUpdates is used. The setDocument Javadoc should say the ListUpdate entries are dropped along with the previous document and point at the alternative. The comment in addListUpdate should carry the same qualification, and the one in removeListUpdate should mention the count. The imports for java.util.ArrayList and java.util.List are new. I use explicit type arguments instead of the diamond so the code does not assume a newer language level than the rest of the file shows.

Nothing about existing calls changes. The no-argument constructor used by the service still initializes the same way. addListUpdate and removeListUpdate keep their signatures and exceptions. validateMandatoryFields is untouched. The only visible additions are the two new public methods.

A test should pin down several things. After plain setDocument the count is 0. After setDocumentKeepingListUpdates, the entries reach the new document in their original order and the count matches. A failed removeListUpdate with an out-of-range index leaves the count unchanged. Removing at index 0 after carrying entries over removes the first one originally added.

@@ -6,6 +6,9 @@
 import isf.servlets.ResultDOMImpl;
 import isf.servlets.StructureArrangerDOMImpl;
 import isf.servlets.StructureArrangerDOMImpl3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -16,9 +19,15 @@
 public class CenOpeDegeIngeOnsResultDOMImpl extends ResultDOMImpl implements ICenOpeDegeIngeOnsResult {
     /**
      * Rebuilt by initialize on each setDocument, so list entries added earlier belong to the
-     * replaced object and are discarded.
+     * replaced object and are discarded, unless setDocumentKeepingListUpdates is used.
      */
     private ICenOpeDegeIngeOnsResult.__CenOpeDegeIngeOns__ mainObject;
+
+    /**
+     * Mirrors the ListUpdate entries held by mainObject, in the same order. Assigned by
+     * initialize (no field initializer) so it always matches the current mainObject.
+     */
+    private List<ICenOpeDegeIngeOnsResult.ListUpdate> listUpdates;
 
     /**
      * Construye el objeto
@@ -45,7 +54,8 @@
 
     /**
      * Sets the DOM document with the Result information.
-     * If a previous document was set, it is discarded.
+     * If a previous document was set, it is discarded, together with the <code>ListUpdate</code>
+     * entries added so far. Use {@link #setDocumentKeepingListUpdates(Document)} to keep them.
      * <br><br>Nota: Metodo de implementacion, que no pertenece a la Interfaz
      * @param document The DOM document to be set as source Result information.
     */
@@ -58,11 +68,35 @@
     }
 
     /**
+     * Sets the DOM document with the Result information, carrying over the <code>ListUpdate</code>
+     * entries added so far. They are added to the new document in their original order.
+     * <br><br>Nota: Metodo de implementacion, que no pertenece a la Interfaz
+     * @param document The DOM document to be set as source Result information.
+     * @throws InvalidResult If an entry could not be added to the new document. The result keeps
+     *                       the new document and only the entries added before the failure.
+    */
+    public final void setDocumentKeepingListUpdates(Document document) throws InvalidResult{
+        // Keeps a reference to the current entries, since setDocument replaces the list.
+        List<ICenOpeDegeIngeOnsResult.ListUpdate> previous = listUpdates;
+
+        // Assigns the new Result document and rebuilds the structures storage space.
+        setDocument(document);
+
+        // Adds the previous entries again, which also rebuilds the new list.
+        for (ICenOpeDegeIngeOnsResult.ListUpdate list_update : previous) {
+            addListUpdate(list_update);
+        }
+    }
+
+    /**
      * Creates buffer space for the Result structures.
     */
     private void initialize(){
         // Initializes the master object.
         mainObject = new ICenOpeDegeIngeOnsResult.__CenOpeDegeIngeOns__();
+
+        // Starts an empty mirror of the ListUpdate entries for the new master object.
+        listUpdates = new ArrayList<ICenOpeDegeIngeOnsResult.ListUpdate>();
 
         // Creates a write only, no defaults DOM Arranger.
         StructureArrangerDOMImpl structureArrangerDOMImpl = new StructureArrangerDOMImpl3(mainObject, false, true);
@@ -96,8 +130,11 @@
     */
     public void addListUpdate(ICenOpeDegeIngeOnsResult.ListUpdate list_update) throws InvalidResult{
         // Appends to the ListUpdate array held by the current mainObject. The entry is lost if
-        // setDocument is called afterwards.
+        // setDocument is called afterwards, unless setDocumentKeepingListUpdates is used.
         mainObject.addListUpdate(list_update);
+
+        // Records the entry only once mainObject has accepted it.
+        listUpdates.add(list_update);
     }
 
     /**
@@ -106,8 +143,21 @@
      * @throws InvalidResult If the array could not be modified.
     */
     public void removeListUpdate(int index) throws InvalidResult{
-        // The index refers to the ListUpdate entries added since the last initialize. It does not
-        // refer to any earlier document.
+        // The index refers to the ListUpdate entries added since the last initialize, from 0 to
+        // getListUpdateCount() - 1. It does not refer to any earlier document.
         mainObject.removeListUpdate(index);
+
+        // Keeps the mirror in step once mainObject has accepted the removal.
+        listUpdates.remove(index);
+    }
+
+    /**
+     * Returns the number of <code>ListUpdate</code> entries currently held.
+     * <br><br>Nota: Metodo de implementacion, que no pertenece a la Interfaz
+     * @return An <code>int</code> with the number of entries added since the last document was set,
+     *         including those carried over by {@link #setDocumentKeepingListUpdates(Document)}.
+    */
+    public int getListUpdateCount(){
+        return listUpdates.size();
     }
 }
